The bars in the heart zones item are always sized against the total duration. When a ride is spread over several zones, every bar stays short: five equal zones each fill only a fifth of the width, and the differences between zones are hard to read.

Let the code that creates the delegate choose to have the bars sized against the longest zone instead, so that this zone fills its bar and the others are drawn in proportion to it. Existing callers must keep today's bars without any change. Empty zones must keep their small stub under either choice.

Each bar's width currently comes from one chain: the zone's duration goes through `percentProgress(0, renderer.totalDuration())`, and the result is applied to the width that the bar had at its first bind. A full bar therefore means that the whole duration was spent in one zone. That is a sound way to show a share of the total, but it is the only scale on offer, because `HeartZonesDelegate` takes nothing but a renderer.

The weakness shows as soon as the time is spread out. The five percentages share a total of 100, so the more evenly the time is divided, the shorter the longest bar becomes, and most of the row stays empty. The figures are right, but a comparison between zones has to be made within a small part of the available width.

Take a full width of 400 and zone durations of 300, 600, 900, 450 and 750, which add up to 3000. The shares are 10, 20, 30, 15 and 25 percent, so today the bars come out at 40, 80, 120, 60 and 100, and nothing reaches even a third of the width. Measured against the longest zone, the percentages become about 33.3, 66.7, 100, 50 and 83.3. The bars are then roughly 133, 266, 400, 200 and 333 wide. The proportions between the zones are the same, but the differences in pixels are more than three times as large.

I do not want to replace the present scale outright. A bar that shows a share of the total answers a different question from one that shows a share of the longest zone, and someone who reads the current bars as shares would be misled by a silent switch. So the scale becomes a second constructor parameter, `barScale`, whose default is `BarScale.TOTAL_DURATION`. `ActionResultHandler.kt` constructs the delegate as `HeartZonesDelegate(d)`, once just to read its `identifier`, and both calls keep compiling and keep the present scale. An enum also reads better at a call site than a bare `true`, which would not say what the bar is measured against.

The longest zone can only be known once all five zones have been looked at, while the present calculation sits inside the loop and sees one zone at a time. I therefore work out the percentages for all the rows just before the loop, as a list in the same order as `bars`, and each row reads its own entry by `index`. The chain itself moves unchanged into `zonePercent`, including the `getOrDefault(nr, 0)` that treats a missing zone as 0.

The obvious alternative is to pass the longest duration to `percentProgress` in place of `renderer.totalDuration()`. I prefer to rescale the shares that the existing call returns, in `scaleToBars`. With the default scale that function hands the list back as it is, so the existing arithmetic stays the only path for current callers. With `BarScale.LONGEST_ZONE` it divides each share by the largest one and multiplies by 100. The total cancels out, so the ratio is the same as if I had used the durations directly, apart from float rounding.

The case to guard is an activity with no time in any zone. The largest share is then 0, and dividing by it would give NaN instead of 0, so the check for `it == 0f` would no longer recognise an empty zone. `scaleToBars` only divides when the largest share is greater than 0 and otherwise returns the shares untouched. I have yet to check what `percentProgress` returns when its upper bound is 0. If it is NaN, the comparison with 0 is false as well, and the new scale behaves just as the default one does.

A single empty zone among others needs no special treatment. Zero divided by a positive share is still zero, so that row still takes the branch that gives it 5dp. A very small but non-zero share can still produce a bar narrower than that stub, as it can today. I leave that alone, since it is a separate question. The longest-zone scale can only make it rarer, because no percentage goes down when it is divided by a largest share of at most 100.

The cached width needs no change. The `tag` holds the bar's width from its first bind, before any scaling, so it means 100% under both scales and repeated binds do not compound. Two comments do need new wording, though: the file header says that a bar's width is the zone's share of the total duration, and the comment beside `fullWidth` speaks of a zone holding 25%. Both would be true for only one of the two scales.

A test should bind the item with the durations above and a known starting width, and pin down the widths for both scales, with the default constructed from the renderer alone. It should also cover a zone missing from the map, all zones at 0 under the longest-zone scale, and a second bind that gives the same widths as the first. One further case is worth having: when all the time is in one zone, both scales should give identical bars.

@@ -1,8 +1,9 @@
 /*
  * Binds the heart zones item: a summary line that compares the average heart rate with the
  * maximum, and five rows, one per zone. Each row shows the zone's duration and a colored bar whose
- * width is that zone's share of the total duration. HeartZonesRenderer supplies the figures. Bar
- * widths scale from a width cached in each bar's tag at its first bind.
+ * width is that zone's share of the total duration or, if the creator of the delegate asks for it,
+ * its size relative to the longest zone. HeartZonesRenderer supplies the figures. Bar widths scale
+ * from a width cached in each bar's tag at its first bind.
  */
 package app.belnenia
 
@@ -21,8 +22,13 @@
 import datastore.percentProgress
 import ui.view.rootContext
 
+/**
+ * @param renderer supplies the heart rate figures and the zone durations.
+ * @param barScale what a bar at its full width stands for. By default that is the total duration.
+ */
 class HeartZonesDelegate(
     private val renderer: HeartZonesRenderer,
+    private val barScale: BarScale = BarScale.TOTAL_DURATION,
 ) : BindingAdapter<HeartZonesCoordinator, CbyItemHeartZonesBinding>() {
 
     override var identifier: Long = 13212344L
@@ -79,6 +85,10 @@
             }
         }
 
+        // Worked out for all rows up front, since the longest zone is only known after looking at
+        // every one of them. The order is that of bars: index 0 is zone 1.
+        val barPercents = scaleToBars(bars.indices.map { zonePercent(it + 1) })
+
         bars.forEachIndexed { index: Int, bar: ProgressBinding ->
 
             val nr = index + 1
@@ -109,13 +119,10 @@
                 // Caching the first width in the tag keeps later binds from treating an already
                 // shrunk bar as 100%.
                 updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    // The bar's width at its first bind is taken as 100%, so width 400 and a zone
-                    // holding 25% gives 100.
+                    // The bar's width at its first bind is taken as 100%, so width 400 and a bar
+                    // percentage of 25 gives 100.
                     val fullWidth = (tag as? Int) ?: width.also { tag = it }
-                    width = renderer.zoneDurations
-                        .getOrDefault(nr, 0)
-                        .toInt()
-                        .percentProgress(0, renderer.totalDuration())
+                    width = barPercents[index]
                         .let {
                             if (it == 0f) {
                                 // If there is no duration, the width will be 5dp. Otherwise, it
@@ -137,4 +144,37 @@
 
     override fun createCoordinator(binding: CbyItemHeartZonesBinding): HeartZonesCoordinator =
         HeartZonesCoordinator(binding)
+
+    /**
+     * The zone's share of the total duration, in percent. A zone missing from the map counts as 0.
+     */
+    private fun zonePercent(nr: Int): Float =
+        renderer.zoneDurations
+            .getOrDefault(nr, 0)
+            .toInt()
+            .percentProgress(0, renderer.totalDuration())
+
+    /**
+     * Turns the zones' shares of the total duration into bar percentages, as [barScale] asks.
+     */
+    private fun scaleToBars(shares: List<Float>): List<Float> = when (barScale) {
+        BarScale.TOTAL_DURATION -> shares
+
+        BarScale.LONGEST_ZONE -> {
+            val largestShare = shares.maxOrNull() ?: 0f
+            // Without any duration there is no longest zone to measure against.
+            if (largestShare > 0f) shares.map { it / largestShare * 100f } else shares
+        }
+    }
+
+    /**
+     * What a bar at its full width stands for.
+     */
+    enum class BarScale {
+        /** The total duration, so a bar shows the zone's share of it. */
+        TOTAL_DURATION,
+
+        /** The longest zone's duration, so that zone fills its bar. */
+        LONGEST_ZONE
+    }
 }
